When the system recreates the connection-result screen, for example on rotation, it starts over as if it had just been opened. The elapsed time falls back to the value the screen was launched with, and the connected_time event is logged again for the same attempt, so one result can be counted several times.

A recreated screen should carry on from the elapsed time it had reached, including after the process has been killed in the background. Each opened screen should report connected_time only once. A fresh launch must behave and report exactly as it does today.

The screen takes its elapsed time from the INTENT_LINK_TIME extra on every run of onCreate, with 0 when the extra is absent, and writes that value into viewModel.elapsedSeconds and, formatted, into viewModel.timerText. At the end of the same method it builds a bundle and logs connected_time. Neither step looks at savedInstanceState, so onCreate treats a rebuilt screen and a newly opened one in exactly the same way.

That is wrong in two respects. The extra describes the moment of launch, while elapsedSeconds is a counter that probably moves on inside the view model afterwards. On a configuration change the view model survives with the current count, and the activity then overwrites it with the old launch value. The event has the matching fault: it is meant to describe one attempt, yet its number depends on how often the system happens to rebuild the activity.

Take a launch with 42 in the extra and a counter that has reached 95 when the device is rotated. Today the second onCreate reads 42 again, puts 42 into elapsedSeconds, resets the text to match and logs connected_time a second time with "42" as its value. With the new lines the saved state holds 95, so the counter and the text both resume at 95, and connected_time has gone out once, with "42", when the screen was first opened.

The smallest fix would be to skip the assignment whenever savedInstanceState is not null and trust the view model. That covers rotation but not a process killed in the background: there the view model is new as well, and its counter probably starts at 0, which is worse than the launch value. So the count has to go into the instance state. I write it in onSaveInstanceState as a plain long under a private key, which needs no new import and no change to the view model.

The saved number alone is not quite enough either. The state is written when the activity stops, and a view model that stays alive may keep counting until the activity is rebuilt. If 95 was saved and the live counter has since reached 100, restoring 95 would step backwards. I therefore take the larger of the two: 100 when the view model survived, and 95 when it is fresh and reads 0. Elapsed time only grows, so the larger value is always the more recent one. Should the key ever be missing from a restored bundle, the launch value stands in for it.

I do not try to add the time that passes while the process is dead. That would need a clock reading in the state and a decision on whether the connection was still up in the meantime, which this activity cannot make. Resuming from the last count it knew is honest and easy to explain. It also leaves the one-value rule alone: a single number still seeds both the counter and its text, so the two cannot drift apart at the start.

For the event, savedInstanceState being null is a sufficient test for a first opening. The logging sits at the end of onCreate, so any instance that got far enough to save its state has already logged. A separate saved boolean would only repeat that fact. I move the logging into a small private function so that the condition in onCreate reads clearly, and keep the event name, the address as the key and the seconds as text unchanged, because reports may rest on that shape. The interstitial and native ad requests just above stay unconditional, since a new process needs them again and the native view probably has to be bound to the new activity.

Other code is barely touched. ConnectFailedBackCallback calls onBackPressed on the activity, and that method keeps its behaviour and signature. The new key and the new functions are private, and DEFAULT_INDEX remains public in the companion. The class comment does have to change, since it says that analytics are logged on creation, which is no longer true of every creation. What a caller can notice is fewer repeated connected_time events and a count that survives recreation.

Tests should pin down four cases. A first launch with 42 shows 42 and logs once with "42"; a launch without the extra starts at 0 and still logs. A recreation with the view model kept never lowers the count and logs nothing. A recreation from a saved 95 with a fresh view model resumes at 95, again without an event. It is also worth checking that closing the screen and opening it anew with another intent starts from that intent's value, because no saved state is passed then.

@@ -2,8 +2,9 @@
  * Shows the connection-result screen in Compose for an attempt described by the intent. The
  * elapsed seconds and the address are copied into ConnectFailedActivityVm, and its connect and
  * retry events are observed through hook classes. The activity also sets the shared EnabledFlag
- * and preloads an interstitial and a native ad. Analytics are logged on creation and on every back
- * press, and on a back press a ready interstitial may take over.
+ * and preloads an interstitial and a native ad. The elapsed seconds are kept when the system
+ * recreates the screen. The connected time is logged once per opened screen and the back event on
+ * every back press, and on a back press a ready interstitial may take over.
  */
 package com.belrarix.vpn.proxy.app.activity
 
@@ -32,6 +33,9 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Saved-state key for the elapsed seconds reached when the state was written.
+        private const val STATE_ELAPSED_SECONDS = "state_elapsed_seconds"
+
     }
 
     override fun onBackPressed() {
@@ -51,6 +55,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the count is saved here as well.
+        outState.putLong(STATE_ELAPSED_SECONDS, viewModel.elapsedSeconds)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,9 +69,8 @@
         // Sets state held outside this activity before the screen content is composed.
         EnabledFlag.enabled = true
         setContent { ConnectFailedScreen() }
-        // Defaults to 0 when the extra is absent; the same value seeds both the counter and its
-        // formatted text, so they start in step.
-        val time = intent.getLongExtra("INTENT_LINK_TIME", 0)
+        // The same value seeds both the counter and its formatted text, so they start in step.
+        val time = resolveElapsedSeconds(savedInstanceState)
         viewModel.elapsedSeconds = time
         viewModel.timerText.value = formatDuration(time)
         // A missing extra leaves connectedAddress null.
@@ -74,6 +83,25 @@
         // Uses the same placement name that onBackPressed logs as its event.
         viewModel.adLoader.loadIntersAd("rapid_result_return_ads")
         viewModel.adLoader.bindAndRequestNativeView()
+        // A recreated screen shows an attempt that was already logged when it was first opened.
+        if (savedInstanceState == null) {
+            logConnectedTime()
+        }
+    }
+
+    private fun resolveElapsedSeconds(savedInstanceState: Bundle?): Long {
+        // Defaults to 0 when the extra is absent.
+        val launchTime = intent.getLongExtra("INTENT_LINK_TIME", 0)
+        if (savedInstanceState == null) {
+            return launchTime
+        }
+        val savedTime = savedInstanceState.getLong(STATE_ELAPSED_SECONDS, launchTime)
+        // A view model that survived may have counted on since the state was saved, while a new one
+        // knows nothing of the earlier count. The larger value is the latest in both cases.
+        return maxOf(savedTime, viewModel.elapsedSeconds)
+    }
+
+    private fun logConnectedTime() {
         val bundle = Bundle()
         // The event's single key is the connected address string and its value is the elapsed
         // seconds as text, e.g. 42 becomes "42".
